Renaming a battery is clumsy when the new name has the wrong length. The input gives no sign of a problem until OK is pressed. Then a tip appears, and confirming it does not bring the input back, so the user has to open the rename dialog again, finds the current name in it and must retype everything. Since the limit counts UTF-8 bytes, it is hard to guess. Please have the input point out an unacceptable name while it is being typed, and have OK on the tip return to the input with the rejected text still there. The accepted length stays as it is.

The rename dialog checks the name in exactly one spot, the positive callback. It takes the text of the input, measures it with toByteArray(Charsets.UTF_8).size and accepts a size in 5..12. Anything else opens an alert with rename_tip whose positive button has no callback. By then the user has already confirmed the dialog, so the text lives only in a local value of that callback and goes nowhere. The next time the dialog opens, the field is filled from nameTv, which is the name on screen and not the one the user was working on.

Two things are missing, then: a way back from the tip to the text, and an earlier sign that the text will be refused. The second matters because the rule is about bytes and not characters. A Latin name of twelve letters passes, while five Chinese characters already take fifteen bytes and fail, and nothing in the field hints at that before OK is pressed.

Take "Garage pack 2", which is 13 bytes. At present the user types it, presses OK, reads the tip, confirms it and is done with nothing to show for it; reopening offers the old name. With the change, the field is marked as soon as the thirteenth byte goes in. If the user presses OK anyway, the same tip appears, and its OK opens the rename dialog again holding "Garage pack 2". Removing one space gives "Garage pack2", 12 bytes, so the mark disappears and OK sends it. A name such as "Küche", five characters and 6 bytes, is sent today and is still sent, with no mark on the finished text.

To get back to the text, I let showRenameDialog take the text to start with, defaulting to what nameTv shows. Calls without an argument keep their meaning, and only the tip passes the rejected name. I considered remembering the rejected text in a property of the fragment, but then I would have to decide when it goes stale: after a cancel, after a successful rename, or when the dialog is opened again much later. A parameter has no such lifetime. If the user cancels the reopened dialog, the attempt is over and the next ordinary opening starts from the current name.

For the early sign I use the field's own error, with the rename_tip text that the alert already shows, so no new wording is needed. Disabling the OK button would be stricter, but it depends on what the object returned by alert offers, and this code only calls findViewById on it. Keeping OK active also means the tip remains as the final gate for anyone who ignores the mark.

Both checks have to agree, or the field could look fine and still be refused. I therefore move the byte test into one small function that the text watcher and the callback both call. The range stays 5..12, both ends included. The callback also switches from run to let, so the typed text has a name of its own that can be used inside the nested alert, where this may mean something else.

Order matters at the end of the dialog setup. I attach the watcher before filling the field, so the starting text is checked too. A reopened name is therefore marked at once, and so is a current device name that happens to lie outside the range, for example an empty one. I think that is right, since confirming it unedited would be refused anyway. Leaving the tip by some means other than its OK button does not run the callback, so the rename dialog stays closed and the user is not trapped in a loop.

A test should pin the bounds at 4, 5, 12 and 13 bytes, including a multi-byte name, and check that the mark appears and clears as the text crosses them. It should also confirm a 13-byte name, press OK on the tip, and expect the input to hold that exact text with no call to renameBattery so far. Finally, opening the dialog from the button after a cancelled retry should show the text of nameTv.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,7 +114,10 @@
         }
     }
 
-    private fun showRenameDialog() {
+    /**
+     * Opens the rename input holding [initialName], by default the name shown on screen.
+     */
+    private fun showRenameDialog(initialName: String = fragmentBinding.nameTv.text.toString()) {
 
         // Assigned only after the alert is shown, from its own view in the block below. The positive
         // callback reads it later, on click, so access stays null-safe.
@@ -129,16 +134,18 @@
             positiveButton(R.string.ok) {
 
                 // If the field was never found, the chain yields null and nothing is called.
-                inputEditText?.text?.toString()?.run {
-                    // the new name must take 5 to 12 bytes in UTF-8
-                    if (toByteArray(Charsets.UTF_8).size in 5..12)
+                inputEditText?.text?.toString()?.let { typedName ->
+                    if (isAcceptableName(typedName))
                         // The device is identified by the address text currently shown in
                         // addressTv.
-                        viewModel.renameBattery(this, fragmentBinding.addressTv.text.toString())
+                        viewModel.renameBattery(typedName, fragmentBinding.addressTv.text.toString())
                     else
                         alert {
                             messageId = R.string.rename_tip
-                            positiveButton(R.string.ok)
+                            // Back to the input with the rejected text, so it can be corrected.
+                            positiveButton(R.string.ok) {
+                                showRenameDialog(typedName)
+                            }
                         }
                 }
 
@@ -150,10 +157,34 @@
             // the positive callback reads.
             inputEditText = findViewById(R.id.nameInputEdt)
         }
-        // Prefills the field with the name shown on screen, so confirming without edits resends
-        // that name.
-        inputEditText?.setText(fragmentBinding.nameTv.text)
-
+        // The watcher is attached before the prefill, so the starting text is checked as well.
+        // Confirming the name shown on screen without edits resends that name.
+        inputEditText?.let { input ->
+            markUnacceptableName(input)
+            input.setText(initialName)
+        }
+
+    }
+
+    // the new name must take 5 to 12 bytes in UTF-8
+    private fun isAcceptableName(name: String) = name.toByteArray(Charsets.UTF_8).size in 5..12
+
+    /**
+     * Shows the rename tip as the error of [input] for as long as its text is not acceptable.
+     */
+    private fun markUnacceptableName(input: TextInputEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error =
+                        if (isAcceptableName(s.toString())) null
+                        else getString(R.string.rename_tip)
+            }
+        })
     }
 
     override fun initialSub() {
